When storing watch progress fails, the exception travels straight out of the reporter into whatever coroutine is running it, so a background write that nobody waits for can disturb playback. The failure also doesn't say which item or position was lost. A failed write should cost only that one reading: reporting should finish normally for every caller, and the log should name the item, the provider, the position and whether a completed or resume row was lost. Cancellation and errors from reading the player must behave as now.

Today both branches hand a freshly built ProgressEntity directly to repository.saveProgress, and nothing around either call deals with a failure. Whatever the repository throws leaves the reporting function and lands in the coroutine that runs it. That coroutine is probably launched alongside playback with nobody awaiting a result, so an exception there has no useful receiver and may cancel sibling work or reach the uncaught handler. Saving progress is a side job, and losing one reading is a much smaller harm than that.

The second half of the problem is the message. If the write fails, the exception describes the storage or network fault, but nothing in these lines adds what was being saved. The branch knows everything worth saying: whether the row is a completed or a resume one, which item it is for, and where the player stood. That knowledge is gone once the exception has left the function.

I want the handling right at the write, in one private helper that both branches go through. Catching around the whole report would be shorter, but it would also swallow failures from reading the player, such as access from the wrong thread. Those are programming mistakes and should stay loud. Wrapping the exception in a new one with a better message would fix the text but still throw into the coroutine, and would change the type for anyone catching it. Two separate catch blocks in the branches would work but would repeat the same message and the same cancellation rule.

Cancellation needs its own clause. saveProgress is called from a suspending function, and CancellationException is an ordinary Exception subclass, so a broad catch alone would turn a cancelled scope into a logged storage failure and let the coroutine carry on. The helper therefore rethrows it first. I catch Exception rather than Throwable, so that errors such as running out of memory are not hidden either.

Take a duration of 100000 and a position of 97000. The position meets the threshold, so a completed row with position equal to the duration is written. If that write throws, the exception currently escapes; afterwards the call returns normally and a warning says that completed progress could not be saved, at 97000 of 100000 ms. The helper gets the real position separately because the completed row itself no longer holds it. With a position of 40000 the resume branch runs, and a failure is reported as resume progress at 40000 of 100000 ms. When the write succeeds, the row is the same as before in both cases.

The visible difference for callers is that a failed write no longer throws at them. Any code that catches such an exception from the reporter would stop seeing it, which still has to be checked. I do not add a retry: a later reading during playback probably replaces a lost resume point, and repeating the write here could hold up a closing player. A completed row lost on the very last reading does stay lost, and the warning is what makes that traceable. The class comment should state this behaviour, since it already lists when nothing is saved.

A test should use a repository that throws an ordinary exception and pin down that reporting returns normally in both the completed and the resume branch, with exactly one attempted write each. A second case should throw CancellationException from the repository and expect it to come through. A third should let the player read throw and expect that to come through as well, so nobody later widens the catch. The log text can stay loosely checked, perhaps only that it holds the item id and the position.

@@ -5,6 +5,8 @@
  */
 package app.ui.account
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.media3.common.Player
 import app.db.ProgressEntity
@@ -13,6 +15,8 @@
 
 // Saves the player's current position as watch progress. Nothing is saved while the duration is
 // unknown or for positions up to 10s. From 97% on it is saved as completed, otherwise as a resume point.
+// A write that fails is logged and dropped, so it never disturbs the coroutine that reports. Errors
+// from reading the player and cancellation are passed on.
 class PlaybackReporter(
     private val player: Player,
     private val repository: SyncRepository,
@@ -36,7 +40,8 @@
         // Example: duration 100000 gives a threshold of 97000.0, so a position of 97000 counts as
         // completed. The row then stores position equal to the duration, not the real position.
         if (position >= duration * 0.97) {
-            repository.saveProgress(
+            save(
+                "completed", position, duration,
                 ProgressEntity(
                     providerId, kind, request.id,
                     request.title, request.image, request.subtitle,
@@ -47,7 +52,8 @@
         } else if (position > 10_000) {
             // Positions from 10001ms up to just under 97% land here. The real position is kept and
             // watchedAt stays null, so the row reads as a resume point.
-            repository.saveProgress(
+            save(
+                "resume", position, duration,
                 ProgressEntity(
                     providerId, kind, request.id,
                     request.title, request.image, request.subtitle,
@@ -57,4 +63,25 @@
             )
         }
     }
+
+    // Takes the position apart from the row, because a completed row holds the duration instead.
+    private suspend fun save(form: String, position: Long, duration: Long, row: ProgressEntity) {
+        try {
+            repository.saveProgress(row)
+        } catch (e: CancellationException) {
+            // Not a failed write: the scope is going away and must see it.
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not save $form progress for ${request.kind.value} ${request.id} " +
+                    "of provider ${provider.id} at $position of $duration ms",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaybackReporter"
+    }
 }
